A home badge keeps showing whatever it showed before until the background load finishes, so a recycled row can show another item's value for a while. Callers should be able to give a badge model optional placeholder text to show while its value loads.

Today bindItem hands only the model's BadgeValueLoaderDelegate to setBagdeInfo. That method cancels any running task, hides the badge when the loader is null, and otherwise starts a BindBadgeValueAsync. It does not touch tvBadge when a load starts, so the badge keeps its old text and visibility until onPostExecute runs. Cancelling the old task only stops the stale value from arriving late. It does not clear what is already on screen. For a recycled holder, the previous item's badge stays visible for as long as GetBadgeValue takes.

I want this to be an option on the data model rather than a fixed change. Some screens may want a loading hint, others may prefer the current behaviour. Hiding the badge on every load would be the other obvious choice, but it makes badges flicker off and on even when the value does not change. So the model gets an optional loading placeholder string. The existing constructor passes null, so current callers behave as before. A new constructor takes the placeholder. The holder gets a two-argument setBagdeInfo. The one-argument form stays and forwards null, so the counter delegate that extends this class, and any subclass calling the old signature, keep compiling and behaving the same. The new two-argument setBagdeInfo gets its own comment describing the placeholder.

Edge cases: a null loader still hides the badge at once and ignores the placeholder, because no value will ever replace it. A null or empty placeholder counts as none, which matches how onPostExecute already treats empty results. When a rebind cancels a task, the new placeholder replaces the old text immediately, and the cancelled task's onPostExecute never runs. So the next thing tvBadge shows is the new result, or GONE if that result is empty.

Example: a holder showing "5" is rebound to a model whose placeholder is "…". Today it shows "5" until the new load returns "2". With the change it shows "…" and then "2". With the old constructor the placeholder is null and it still shows "5", then "2". A test should cover both paths, plus an empty result after a placeholder, which should leave the badge GONE.

@@ -34,7 +34,7 @@
         if (data instanceof MajorOptionsWithBadgeDataModel) {
             MajorOptionsWithBadgeViewHolder castHolder = (MajorOptionsWithBadgeViewHolder) holder;
             MajorOptionsWithBadgeDataModel castModel = (MajorOptionsWithBadgeDataModel) data;
-            castHolder.setBagdeInfo(castModel.getDelegate());
+            castHolder.setBagdeInfo(castModel.getDelegate(), castModel.getLoadingPlaceholder());
         }
     }
 
@@ -65,6 +65,15 @@
          * interrupting it. A null loader hides the badge at once, and no task is started.
          */
         protected void setBagdeInfo(MajorOptionsWithBadgeDataModel.BadgeValueLoaderDelegate delegate) {
+            setBagdeInfo(delegate, null);
+        }
+
+        /**
+         * Same as {@link #setBagdeInfo(MajorOptionsWithBadgeDataModel.BadgeValueLoaderDelegate)},
+         * but a non-empty loading placeholder is shown in the badge until the loaded value
+         * replaces it. The placeholder is ignored when the loader is null.
+         */
+        protected void setBagdeInfo(MajorOptionsWithBadgeDataModel.BadgeValueLoaderDelegate delegate, String loadingPlaceholder) {
             if (badgeTask != null) {
                 badgeTask.cancel(false);
                 badgeTask = null;
@@ -72,6 +81,10 @@
             if (delegate == null) {
                 tvBadge.setVisibility(View.GONE);
                 return;
+            }
+            if (!TextUtils.isEmpty(loadingPlaceholder)) {
+                tvBadge.setText(loadingPlaceholder);
+                tvBadge.setVisibility(View.VISIBLE);
             }
             badgeTask = new BindBadgeValueAsync();
             badgeTask.execute(delegate);
@@ -114,9 +127,20 @@
 
         protected BadgeValueLoaderDelegate delegate;
 
+        protected String loadingPlaceholder;
+
         public MajorOptionsWithBadgeDataModel(Intent intent, int iconId, String urlIcon, String text, boolean noTint, BadgeValueLoaderDelegate delegate) {
+            this(intent, iconId, urlIcon, text, noTint, delegate, null);
+        }
+
+        public MajorOptionsWithBadgeDataModel(Intent intent, int iconId, String urlIcon, String text, boolean noTint, BadgeValueLoaderDelegate delegate, String loadingPlaceholder) {
             super(intent, iconId, urlIcon, text, noTint);
             this.delegate = delegate;
+            this.loadingPlaceholder = loadingPlaceholder;
+        }
+
+        public String getLoadingPlaceholder() {
+            return this.loadingPlaceholder;
         }
 
         public BadgeValueLoaderDelegate getDelegate() {
